The code that reacts to player events is hard to follow. The branch for ordinal 3 carries the whole ad completion tracking inline, nested four conditions deep. The call that skips the current pager item is written out three times, and so is the cast to the moments view model. Anyone adjusting one of these has to find and match the other copies. Please restructure it so that ad completion tracking can be read on its own and each repeated piece exists in one place. Every event must lead to the same calls, in the same order, as today.

The handler's `when` on `playerEvent.ordinal` should work as a table that says which event leads to which action. Several branches do read that way, for example the one that only calls `playerView.handleError(PlayerErrorType.ASSETS_EXPIRY)`. The branch for ordinal 3 does not. It casts the view model, checks the page content and the completion count, looks up the current ad, looks up a pixel, fires it, and then notifies the ads handler. The `onAdEvent` call sits inside two nested `if` blocks, with a third one beside it for the pixel, so a reader loses the table while working through ad details.

The second problem is repetition. The branches for ordinals 5 and 6 have identical bodies, and the path outside night mode under ordinal 8 starts with the same `skipPage(binding.momentsPager.currentItem)` call. The cast `playerView.viewModel as MomentsViewModel` also occurs three times: once for ad tracking and once on each side of the night mode check. None of this is wrong at run time. The cost is that a change to how a page is skipped has to be made in three places, and a missed one would make similar events behave differently without any compiler complaint.

I move the ad tracking into a private function, `trackAdPageComplete`, and write its conditions as early returns. The original condition is that the content is `PageContent.Ad` and `adPageCompletions == 0`. Its negation is that the content is not `PageContent.Ad` or `adPageCompletions != 0`, and in that case the function returns. A null page gives null content, which is not a `PageContent.Ad`, so it still ends in no action. The null check on `currentAd` becomes an elvis return. After those two guards, the pixel and the handler call sit at the top level of the function.

The pixel lookup must not become a third early return, although that would look consistent with the other two. A missing pixel only suppresses `firePixel`, and the `AD_PAGE_COMPLETE` event still goes to `googleCustomNativeAdsHandler`. I therefore keep the `if (pixel != null)` block and carry over the comment that states this rule. The order also stays: the pixel is fired first and the handler is told second.

Take ordinal 3 on an ad page with `adPageCompletions` equal to 0, a non-null `currentAd` and no matching pixel. The present branch fires nothing and calls `onAdEvent` once with that ad. The new function passes both guards, skips the pixel block and makes the same single call. If `adPageCompletions` is 1 instead, the present condition is false and nothing happens, while the new function returns at its first guard with the same result.

For skipping, ordinals 5 and 6 share one branch that calls `skipCurrentPage`, and the path outside night mode calls the same function. With the pager on item 3, an event of ordinal 6 calls `skipPage(3)` on the controller today, and it does so afterwards too. With a null `multiPlayerController` the safe call still does nothing. One detail differs: the function reads `playerView.binding` itself, whereas the present calls use the local read at the start of `invokeSuspend`. Both reads happen while the same event is handled, so they probably return the same object. I leave the early read where it is, so an event that needs no action still touches the binding as it does now.

The cast moves into a private `viewModel` property with a getter. I prefer the getter to an initialised property because an initialised one would cast when the handler is constructed. `PlayerFlowCollector` constructs the handler and calls `invokeSuspend` in the same expression, so an eager cast would run even for events that never touch the view model. With the getter, a wrong type still fails only in a branch that needs it. The getter runs on every use, where two of the present branches hold a local. That is harmless as long as `playerView.viewModel` returns the same instance each time, which it probably does.

Both new functions are marked `suspend`. Their bodies run inside a suspending function today, and whether `skipPage` or `firePixel` suspends still has to be checked. Keeping the modifier means the calls compile in either case, and the only caller is `invokeSuspend`, which is suspending already.

I considered replacing the ordinals with enum constants, since numbers tie the branches to the declaration order of `PlayerEvent`. That requires checking each position against the enum, and a single mistaken pairing would change behaviour, so it is better done separately. I also leave the body for ordinal 8 in its branch. With the shared skip and the shared cast it is short, and its comment on night mode stays next to the condition it explains. The fallback that throws `NoWhenBranchMatchedException` is untouched.

Tests should pin the parts that a restructuring can break quietly. For ordinal 3 they should cover a page that is not an ad, a nonzero `adPageCompletions`, a null `currentAd`, and the case without a pixel, where the handler must still be notified. Ordinals 5 and 6 should each produce exactly one `skipPage` with the pager's current item. For ordinal 8 outside night mode, the test should check the order: skip first, then the posted `resumeRequested` value, then `NextPageRequest`. In night mode only `restartPlayback` should be called.

@@ -20,6 +20,10 @@
     val playerView: MomentsPlayerView,
 ) {
 
+    // Cast on each read, so that only the branches that use the view model depend on its type.
+    private val viewModel: MomentsViewModel
+        get() = playerView.viewModel as MomentsViewModel
+
     suspend fun invokeSuspend(playerEvent: PlayerEvent) {
         val binding = playerView.binding
         // Runs only while the page is active. The buffering flag is true only for STATE_BUFFERING,
@@ -30,7 +34,8 @@
                 playerEvent == PlayerEvent.STATE_BUFFERING,
             )
         }
-        // Branches follow the PlayerEvent ordinals
+        // Branches follow the PlayerEvent ordinals. Ad tracking and page skipping live in the
+        // private functions below.
         when (playerEvent.ordinal) {
             // Ordinals 0, 1 and 7 need no action. Any ordinal above 8 falls through to else and
             // throws.
@@ -40,36 +45,15 @@
             }
 
             3 -> {
-                val viewModel = playerView.viewModel as MomentsViewModel
-                //  track page complete for ads.
-                if (viewModel.currentPage()?.content is PageContent.Ad && viewModel.adPageCompletions == 0) {
-                    val adTracker = viewModel.customNativeAdTracker
-                    val adModel = adTracker.currentAd
-                    if (adModel != null) {
-                        val pixel = adTracker.findPixel(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE)
-                        if (pixel != null) {
-                            adTracker.firePixel(pixel)
-                        }
-                        // Sent even when no matching pixel was found. Skipped if no handler is
-                        // set.
-                        BlazeSDK.googleCustomNativeAdsHandler?.onAdEvent(
-                            BlazeGoogleCustomNativeAdsHandler.EventType.AD_PAGE_COMPLETE,
-                            adModel,
-                        )
-                    }
-                }
+                trackAdPageComplete()
             }
 
             4 -> {
                 playerView.handleError(PlayerErrorType.ASSETS_EXPIRY)
             }
 
-            5 -> {
-                playerView.multiPlayerController?.skipPage(binding.momentsPager.currentItem)
-            }
-
-            6 -> {
-                playerView.multiPlayerController?.skipPage(binding.momentsPager.currentItem)
+            5, 6 -> {
+                skipCurrentPage()
             }
 
             8 -> {
@@ -79,12 +63,11 @@
                     // value while resetting it to false, then requests the next page. In night
                     // mode, playback restarts instead. With a null context, nothing happens.
                     if (!context.isNightMode()) {
-                        playerView.multiPlayerController?.skipPage(binding.momentsPager.currentItem)
-                        val viewModel = playerView.viewModel as MomentsViewModel
+                        skipCurrentPage()
                         viewModel.resumeRequestedLiveData.postValue(viewModel.resumeRequested.getAndSet(false))
                         viewModel.onPlayerAction(NextPageRequest)
                     } else {
-                        (playerView.viewModel as MomentsViewModel).restartPlayback()
+                        viewModel.restartPlayback()
                     }
                 }
             }
@@ -92,4 +75,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Tracks page complete for ads. Does nothing when the current page is not an ad, when
+    // adPageCompletions is not 0, or when the tracker has no current ad.
+    private suspend fun trackAdPageComplete() {
+        if (viewModel.currentPage()?.content !is PageContent.Ad || viewModel.adPageCompletions != 0) {
+            return
+        }
+        val adTracker = viewModel.customNativeAdTracker
+        val adModel = adTracker.currentAd ?: return
+        val pixel = adTracker.findPixel(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE)
+        if (pixel != null) {
+            adTracker.firePixel(pixel)
+        }
+        // Sent even when no matching pixel was found. Skipped if no handler is set.
+        BlazeSDK.googleCustomNativeAdsHandler?.onAdEvent(
+            BlazeGoogleCustomNativeAdsHandler.EventType.AD_PAGE_COMPLETE,
+            adModel,
+        )
+    }
+
+    // Skips the page that the pager currently shows.
+    private suspend fun skipCurrentPage() {
+        playerView.multiPlayerController?.skipPage(playerView.binding.momentsPager.currentItem)
+    }
 }
